The empty-state schedule row says its types through casts and detours instead of declarations. The relay is exposed through a cast to Observable that only widens it, and is built through a temporary first. The view holder binds into a plain ViewDataBinding and then casts it, with an import kept only for that. The superclass is spelled with its full package name in the class header. Readers have to check each cast to see that it is harmless. The file should state these types directly, with no change in behaviour or in what callers receive.

The file does three small things: it exposes click events for the empty-state row, it binds the row's button, and it supplies a factory for the holder. None of that logic needs to change. The trouble is the way the types are written. In the item's constructor, a PublishRelay is created into a local named create, passed to x1.m.b.i.c, and only then stored in clicks. clickEvents is then assigned from (Observable<Unit>)this.clicks. PublishRelay already extends Observable, so that cast only widens the type. It can never fail, and it makes a reader stop to work out why it is there.

The holder constructor has the same problem. DataBindingUtil.bind is generic in the binding type it returns, but its result goes into a ViewDataBinding local and is then cast to ChargingScheduleBinding2. That keeps an import of ViewDataBinding in the file for nothing else. The class header also writes androidx.databinding.BaseObservable in full, although other androidx.databinding classes are already imported a few lines up. All four spots share one cause. The code describes its types after the fact, when it could declare them where the values appear.

In the item constructor, I assign PublishRelay.create() straight to this.clicks. Inference from the field's type fixes the type argument. I keep the call to x1.m.b.i.c with the same arguments, now made on this.clicks. The order moves slightly: the field is written before the call rather than after. In a constructor this makes no difference to any caller, because the object only escapes if the constructor finishes. clickEvents becomes a plain assignment from this.clicks.

The file header says subscribers read the relay through clickEvents, "the same relay typed as an Observable". That stays true, since clickEvents is still the identical object. I considered exposing the relay through hide() so subscribers could not reach accept. That would make clickEvents a different object from clicks, and the header comment and what ChargingSchedulesView returns would differ. It is out of scope for an idiom cleanup.

In the holder constructor, I declare the local as ChargingScheduleBinding2 and let the generic bind infer its type from the assignment. The compiler still places a type check at that assignment, so a view whose binding is of another class still throws ClassCastException. A null result passes any cast, so a layout without data binding still hands null to x1.m.b.i.b as before. The one visible difference is order. A binding of the wrong class now fails at the assignment, before the x1.m.b.i.b call, where before it failed after that call. The existing comment ends with "before the cast", which becomes false once there is no cast, so I rewrite it to say the result is typed by the assignment and goes through x1.m.b.i.b before it is stored. I also drop the ViewDataBinding import, which nothing else in these lines uses.

For the class header, I import BaseObservable next to DataBindingUtil and extend it by its simple name. I also close up the stray blank line that split the two androidx.databinding imports, so that group reads as one block. The superclass is the same class under a shorter name, so nothing that holds an EmptyChargingScheduleItem as a BaseObservable notices anything.

I am leaving the cast in bind, from RecyclerItem to EmptyChargingScheduleItem, alone. Removing it would mean giving the holder a type parameter on ItemViewHolder. Whether bind's overridden signature would still match then depends on how ItemViewHolder declares it, and that still has to be checked. The same goes for the raw holder returned as ItemViewHolder<EmptyChargingScheduleItem> from the factory. The EmptyStateActionListener wiring also stays as it is.

For an example, take a fresh EmptyChargingScheduleItem and accept Unit.INSTANCE on clicks. Today a subscriber to clickEvents receives one Unit, and clickEvents == clicks is true. After the change it is the same: one Unit, and the same identity, because clickEvents is assigned from clicks directly. For a holder built on an inflated item_hc_charging_schedule_empty_state view, binding is the same ChargingScheduleBinding2 instance either way. A useful test subscribes to clickEvents, triggers the primary button's action after bind, and expects exactly one Unit. It should also assert that clickEvents and clicks are the same object, which is the point the header comment depends on.

@@ -7,9 +7,9 @@
 package app.charging.items;
 
 import android.view.View;
+
+import androidx.databinding.BaseObservable;
 import androidx.databinding.DataBindingUtil;
-
-import androidx.databinding.ViewDataBinding;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.brinobex.businessapp.R;
@@ -23,7 +23,7 @@
 
 import kotlin.Unit;
 
-public final class EmptyChargingScheduleItem extends androidx.databinding.BaseObservable implements RecyclerItem
+public final class EmptyChargingScheduleItem extends BaseObservable implements RecyclerItem
 {
     public final PublishRelay<Unit> clicks;
     public final Observable<Unit> clickEvents;
@@ -49,10 +49,11 @@
     }
     
     public EmptyChargingScheduleItem() {
-        final PublishRelay<Unit> create = PublishRelay.create();
-        x1.m.b.i.c(create, "PublishRelay.create<Unit>()");
-        this.clicks = create;
-        this.clickEvents = (Observable<Unit>)this.clicks;
+        this.clicks = PublishRelay.create();
+        x1.m.b.i.c(this.clicks, "PublishRelay.create<Unit>()");
+        // PublishRelay is already an Observable, so clickEvents is the relay itself seen through
+        // its supertype; no cast is needed.
+        this.clickEvents = this.clicks;
     }
     
     public static final class EmptyChargingScheduleViewHolder extends ItemViewHolder
@@ -73,11 +74,11 @@
 
         public EmptyChargingScheduleViewHolder(final View view) {
             super(view);
-            final ViewDataBinding viewBinding = DataBindingUtil.bind(view);
-            // DataBindingUtil.bind returns null for a layout without data binding; its result goes
-            // through x1.m.b.i.b before the cast.
+            // DataBindingUtil.bind returns null for a layout without data binding; its result is
+            // typed by the assignment and goes through x1.m.b.i.b before it is stored.
+            final ChargingScheduleBinding2 viewBinding = DataBindingUtil.bind(view);
             x1.m.b.i.b(viewBinding);
-            this.binding = (ChargingScheduleBinding2)viewBinding;
+            this.binding = viewBinding;
         }
     }
 
